When a page of received files comes up empty, nothing tells us whether its source folders are absent, could not be read, or simply held no files. Make the scan report in the device log what happened with each folder, without changing which files are returned.

receivedFiles goes through receivedDirs, calls listFiles on each folder under external storage, and turns a null result into an empty list with orEmpty. listFiles returns null both for a folder that is not there and for one that exists but cannot be read, so the two cases become identical to a folder without files. FileListFragment only gets the resulting list for its type, so it cannot tell the difference either.

I want the diagnostics inside the flatMap lambda, because that is the only point where the null is still known and can be tied to one path. Logging the size of the final list would be shorter, but a total of 0 would not say which folder failed or why. Returning an error or throwing would change what the fragment receives, and an absent folder is an ordinary state when the app that fills it is not installed. So absence is a debug message, while a folder that exists but cannot be listed is a warning that also carries the external storage state.

Take page 2 and a folder with three regular files and one sub-folder. Today the three files go on to the extension filter and nothing is logged. With the change the same three files go on, and the log says that the path has 3 files on page 2. If listFiles gives null and exists gives true, the lambda still contributes no files, but a "cannot list" warning appears.

The count is taken before the extension filter, so it can be larger than what the page shows; the message therefore says "before filtering". exists can also give false when the system hides a folder from the app, so the debug message says "not found" and does not claim more. File names stay out of the log, since they are the user's own data. A test should pin down that the returned list is unchanged in all three cases, and that only the existing but unlistable folder produces a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +21,7 @@
 /** The files received by QQ and WeChat, one page per type, chosen by the tabs or by swiping; the ticked files are counted in the title. */
 class ZFileQWActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "ZFileQWActivity"
         private val types = listOf(
             setOf("jpg", "jpeg", "png", "gif", "webp"), setOf("mp4", "3gp", "mkv", "mov"),
             setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
@@ -31,8 +33,18 @@
         fun receivedFiles(type: Int): List<FileItem> {
             val storage = Environment.getExternalStorageDirectory()
             // A folder that is missing or cannot be read gives null, which orEmpty turns into no
-            // files; sub-folders are skipped, not searched.
-            return receivedDirs.flatMap { File(storage, it).listFiles()?.filter { f -> f.isFile }.orEmpty() }
+            // files; the log tells the two apart. Sub-folders are skipped, not searched.
+            return receivedDirs.flatMap { path ->
+                val dir = File(storage, path)
+                val entries = dir.listFiles()
+                val files = entries?.filter { f -> f.isFile }.orEmpty()
+                when {
+                    entries != null -> Log.d(TAG, "Page $type: $path has ${files.size} files before filtering")
+                    dir.exists() -> Log.w(TAG, "Page $type: cannot list $path, storage state ${Environment.getExternalStorageState()}")
+                    else -> Log.d(TAG, "Page $type: $path not found")
+                }
+                files
+            }
                 .filter { f ->
                     val ext = f.extension.lowercase()
                     // Types 0 to 2 take files whose lower-cased extension is in that set, so
